When renaming the active log file fails at rollover, the file keeps its active name while a new active file is opened beside it. That leftover is then skipped by time interval requests, never purged, and can switch off the file count limit. Unrelated files in the folder also use up the maximum file count, so good logs are deleted early.

Leftover active files should become normal closed files at the next initialization or rollover, without notifying the update listener. Only closed log files should count towards the maximum, and files not named by the aggregator should be ignored, even when choosing an active file to reuse.

The rolling scheme relies on file names: an active file is named with its start time and `_active.txt`, and a closed one with its start and end times. Everything that later looks for logs reads those names. The scheme therefore assumes that exactly one active file exists and that everything else in the folder is a closed log. The present code neither guarantees nor checks either assumption.

The first assumption breaks in `renameActiveFile`. It calls `renameTo` and ignores the result. If the rename fails, `newFile` does not exist, its `length()` is 0, and the code takes the branch meant for empty files: it deletes a path that is not there and returns null. `rollOver` then opens a file under a new name, so the full old file stays behind with its active name.

From then on nothing handles that file properly. `getTimeBasedFiles` skips every name that contains `ACTIVE_FILENAME_POSTFIX`, so no interval request returns it, and the purge in `rollOver` goes through the same function, so it is not deleted either. `initActiveWriter` takes the first active name that `list()` happens to give, which may be the stale file rather than the latest one.

The leftover also damages the count limit. Take a `maxFileCount` of 3 and the names `6000_active.txt`, `5000_6000.txt`, `4000_5000.txt`, `3000_4000.txt`, `2000_active.txt` and `1000_2000.txt`. There are six names, 5 is greater than 3, and index 4 of the descending sort is `2000_active.txt`. `parseTimestamps` fails to read "active" as a number and returns -1 for both values, so the count-based cutoff is -1 and only expiry can remove anything.

The second assumption fails as soon as another file sits in the folder. With `crash.txt`, `4000_active.txt`, `3000_4000.txt`, `2000_3000.txt` and `1000_2000.txt`, and the same limit of 3, the getter sees five names. Because 4 is greater than 3, it reads index 4. `crash.txt` sorts first in descending order, so index 4 is `1000_2000.txt`, the cutoff becomes 2000, and that log is deleted although only three closed logs exist.

Both problems come from working on raw names and re-deciding in each place what a name means. I want one step that turns the folder listing into log files with a start, an end and an active state, and drops any other name. The purge cutoff, the interval search, the choice of the active file and the cleanup of leftovers can all use that list. Patching each place with one more string check would leave the same interpretation written several times.

For the count I keep only closed files, sort them by end time with the newest first, and take the end at index `maxFileCount`. The active file no longer occupies a slot, which is why the old `+ 1` goes away. In a folder with one active file and five closed ones, the old index 4 and the new index 3 point at the same file. I sort by end because the purge compares end times, so the cutoff and the comparison use the same value. A folder with no active file now also keeps to the limit instead of allowing one extra closed file.

In the `crash.txt` example the new getter finds three closed files, 3 is not greater than 3, and the count-based cutoff is 0. In the first example, suppose the leftover was last modified at 2900. It becomes `2000_2900.txt`, the closed ends are 6000, 5000, 4000, 2900 and 2000, and index 3 gives 2900. Leaving expiry aside, the purge removes `2000_2900.txt` and `1000_2000.txt` and keeps the three newest logs, which is what the limit promises.

A negative `maxFileCount` needs care. With -1 and one active file, the present getter reads index 0, which is the active file, and therefore has no effective count limit. A plain index into the closed list would throw instead. I use `getOrNull` and fall back to 0, so a value of -1 still leaves purging to the expiry time.

For a leftover I take `lastModified()` as the end time, since the file was last written shortly before the failed rename. Using the current time would make an old file look recent and let it outlive newer logs under the count and expiry rules. `lastModified()` returns 0 when it cannot be read, so I never let the end fall below the start. An empty leftover is deleted, in line with how an empty active file is treated today.

I considered continuing to write into the same file after a failed rename, which would avoid leftovers at the source. However, the writer is opened with `schema.appendActive`, and if that is false, reopening the file probably truncates it, which would lose exactly the data I want to keep. Opening a new file as now and closing the old one later is safer, and it also handles leftovers that are already on devices.

The cleanup runs in two places. In `rollOver` it comes after the new active file is opened and before the purge, so leftovers are judged by the same limits in that pass. In `initActiveWriter` it runs once the writer is open, because `activeFile` then names the file to leave alone. I put that part of the initialization under `lock`, so it cannot rename files while a rollover is swapping them. `lock` is reentrant, so this is safe for a caller that already holds it. Two aggregators on one folder would close each other's active file; that probably never happens, but it still has to be checked in the log manager, which constructs the aggregator.

I leave `logUpdateListener` alone for these files. It announces the file produced by a size-triggered rollover, and during initialization it may not be assigned yet, so reporting leftovers there would be unreliable. They are available through interval requests instead, and I state this in the listener's comment. `parseTimestamps` keeps its results: its active branch can never be taken, because splitting on "_" removes the underscore that the postfix starts with, so I drop that branch.

Tests can set up the leftover without forcing a rename to fail, by placing two active files in the folder before initialization. They should check that the newer one is reused, that the older one gets an end time and is returned by an interval request, and that an empty one disappears. Further cases should cover the two folders above, a `maxFileCount` of -1, and a name such as `foo_active.txt`, which today is adopted as the active file and from now on is ignored. An interval request should still give null for an empty folder and an empty list when nothing matches.

@@ -5,7 +5,9 @@
  * queue under a reentrant lock; rollOver() takes the same lock, so swapping the writer cannot
  * interleave with a write. The active flag gates all writing, and init() only launches a job, so
  * initialized() can stay false briefly after init returns. After each rollover, closed files whose
- * end time is at or before purgeTimeStamp are deleted.
+ * end time is at or before purgeTimeStamp are deleted. Active files other than the one in use, left
+ * behind by a failed rename, are closed on init and on rollover. Names that follow neither pattern
+ * are ignored.
  */
 package com.lanrilor.log.rolling
 
@@ -37,6 +39,10 @@
  * 1. When the active file exceeds the max size
  * 2. On demand via a rollover call
  *
+ * An active file whose rename failed stays behind under its active name. It is
+ * closed on the next initialization or rollover, so that time interval requests
+ * and purging can reach it.
+ *
  * After rolling over, files may be discarded if they exceed the
  * configured maximum count.
  *
@@ -51,22 +57,21 @@
     private var schema = schema
     override val purgeTimeStamp: Long
         get() {
-            // The first step is to check the file count to determine if the oldest
-            // file should be used to define the purge time. If this is not the case
-            // or the count is null, then we default to purging only expired records.
-            val fileCount = folder?.list()
-
-            // Names are sorted newest first by their leading start timestamp, and the end time of
-            // the entry at index maxFileCount + 1 becomes the cutoff. Example: six names with
-            // maxFileCount 3 gives 5 > 3, so index 4 is picked, and rollOver then deletes that
-            // file and every older one.
+            // The first step is to check the number of closed files to determine if one
+            // of them should be used to define the purge time. If this is not the case
+            // then we default to purging only expired records.
+            val closedFiles = listLogFiles().orEmpty().filterNot { it.isActive }
+
+            // Files are sorted newest first by end time, and the end time of the entry at index
+            // maxFileCount becomes the cutoff. Example: five closed files with maxFileCount 3
+            // gives 5 > 3, so index 3 is picked, and rollOver then deletes that file and every
+            // older one. A negative maxFileCount picks nothing.
             val fileBasedPurgeTime =
-                if (fileCount.isNullOrEmpty() || fileCount.size - 1 <= schema.maxFileCount) {
+                if (closedFiles.size <= schema.maxFileCount) {
                     0L
                 } else {
-                    fileCount.sortWith(reverseOrder())
-                    val oldestFile = fileCount[schema.maxFileCount.toInt() + 1]
-                    parseTimestamps(oldestFile).second
+                    closedFiles.sortedByDescending { it.end }
+                        .getOrNull(schema.maxFileCount.toInt())?.end ?: 0L
                 }
 
             // Everything that ended more than expirationTime milliseconds ago is eligible
@@ -112,7 +117,8 @@
      */
     override var errorListener: ((Throwable) -> Unit)? = null
     /**
-     * Receives the renamed file path after a size-triggered rollover in consumeQueue.
+     * Receives the renamed file path after a size-triggered rollover in consumeQueue. Files closed
+     * by recoverStrandedFiles are not reported here; time interval requests return them.
      */
     override var logUpdateListener: ((String) -> Unit)? = null
 
@@ -296,34 +302,11 @@
      */
     private fun getTimeBasedFiles(req: Request.TimeIntervalRequest): List<String>? {
         Logger.d(TAG, "getting time based files from folder $folder ${(folder?.list()?.size)}")
-        val files = folder?.list() ?: emptyArray<String>()
-        if (files.isEmpty())
-            return null
+        val files = listLogFiles() ?: return null
         return try {
-            val matchingFiles = mutableListOf<String>()
-            for (file in files) {
-                // always ignore the active file
-                if (file.contains(ACTIVE_FILENAME_POSTFIX))
-                    continue
-                val (from, to) = parseTimestamps(file)
-                // Names that do not parse as two timestamps are skipped.
-                if (from == -1L || to == -1L)
-                    continue
-
-                // from 0 selects files ended by req.to, to 0 selects files started at or after
-                // req.from, else the start must fall in [from, to). Example: 1000_2000.txt matches
-                // (0, 2000) but not (1500, 3000).
-                val match = when {
-                    req.from == 0L -> to <= req.to
-                    req.to == 0L -> from >= req.from
-                    else -> from >= req.from && from < req.to
-                }
-
-                if (match)
-                    matchingFiles.add(file)
-            }
-
-            matchingFiles.map { folder!!.path + File.separator + it }
+            // always ignore the active file
+            files.filter { !it.isActive && it.matches(req) }
+                .map { folder!!.path + File.separator + it.name }
         } catch(ex : Exception){
             errorListener?.invoke(ex)
             return null
@@ -335,22 +318,48 @@
      * reads later.
      */
     private fun renameActiveFile(): String? {
-        if (activeFile != null && activeFile?.exists() == true) {
-            val path = activeFile?.absolutePath?.replace(
-                ACTIVE_FILENAME_POSTFIX,
-                "_${System.currentTimeMillis()}.txt"
-            )
-            val newFile = File(path)
-            activeFile?.renameTo(newFile)
-            // An empty file is not kept as a batch, so callers get null.
-            if (newFile.length() == 0L) {
-                // delete the empty file instead
-                newFile.delete()
-                return null
+        val file = activeFile ?: return null
+        if (!file.exists())
+            return null
+        return closeLogFile(file, System.currentTimeMillis())
+    }
+
+    /**
+     * Gives an active file its closed name and returns the new absolute path. Returns null when
+     * the file was empty, in which case it is deleted, or when it could not be renamed, in which
+     * case it keeps its active name until recoverStrandedFiles tries again.
+     */
+    private fun closeLogFile(file: File, end: Long): String? {
+        // An empty file is not kept as a batch, so callers get null.
+        if (file.length() == 0L) {
+            // delete the empty file instead
+            file.delete()
+            return null
+        }
+        val start = file.name.removeSuffix(ACTIVE_FILENAME_POSTFIX)
+        val closedFile = File(file.absoluteFile.parentFile, "${start}_$end.txt")
+        if (!file.renameTo(closedFile)) {
+            Logger.w(TAG, "Log file ${file.name} could not be renamed")
+            return null
+        }
+        return closedFile.path
+    }
+
+    /**
+     * Closes every active file except the one in use. Such files remain when an earlier rename
+     * failed, and under their active name they would be neither returned nor purged.
+     */
+    private fun recoverStrandedFiles() {
+        listLogFiles().orEmpty()
+            .filter { it.isActive && it.name != activeFile?.name }
+            .forEach {
+                val file = File(folder, it.name)
+                // The last write marks the end of the file. lastModified is 0 when it cannot be
+                // read, so the end is never allowed to precede the start.
+                val path = closeLogFile(file, maxOf(file.lastModified(), it.start))
+                if (path != null)
+                    Logger.i(TAG, "Recovered stranded log file $path")
             }
-            return newFile.path
-        }
-        return null
     }
 
     private fun consumeQueue() {
@@ -397,14 +406,22 @@
             Logger.e(TAG, "Folder doesn't exist and could not be created")
             return null
         }
-        // Reuses an existing active file, for example one left from an earlier process, rather
-        // than starting a new one.
-        val name = folder?.list()?.firstOrNull { it.endsWith(ACTIVE_FILENAME_POSTFIX) }
-        val filename = if (name.isNullOrBlank())
-            "${System.currentTimeMillis()}$ACTIVE_FILENAME_POSTFIX"
-        else
-            name
-        return openWriter(filename)
+        // Locked so that files are not renamed here while rollOver is swapping them.
+        return lock.withLock {
+            // Reuses the newest existing active file, for example one left from an earlier
+            // process, rather than starting a new one.
+            val newestActive = listLogFiles().orEmpty()
+                .filter { it.isActive }
+                .sortedByDescending { it.start }
+                .firstOrNull()
+            val filename = newestActive?.name
+                ?: "${System.currentTimeMillis()}$ACTIVE_FILENAME_POSTFIX"
+            val openedWriter = openWriter(filename)
+            // Only after a successful open does activeFile name the file that must be left alone.
+            if (openedWriter != null)
+                recoverStrandedFiles()
+            openedWriter
+        }
     }
 
     private fun openWriter(filename: String): BufferedWriter? {
@@ -448,7 +465,8 @@
     }
 
     /**
-     * Closes the writer (flushing it), renames, opens a new active file and then purges. If
+     * Closes the writer (flushing it), renames, opens a new active file, closes active files left
+     * behind by earlier failed renames and then purges. If
      * opening fails, queued entries are dropped and the aggregator deactivates. Returns the
      * renamed path or null.
      */
@@ -467,6 +485,8 @@
                     entryQueue.clear()
                     active = false
                 }
+                // Done before purging, so recovered files fall under the same limits.
+                recoverStrandedFiles()
                 // From 0 selects closed files whose end time is at or before the purge time.
                 getTimeBasedFiles(Request.TimeIntervalRequest(0L, purgeTimeStamp))?.forEach { File(it).delete() }
                 path
@@ -478,6 +498,50 @@
         }
     }
 
+    /**
+     * Lists the log files of the folder in directory order, leaving out names that are not the
+     * aggregator's. Returns null when the folder is empty or missing.
+     */
+    private fun listLogFiles(): List<LogFile>? {
+        val names = folder?.list()
+        if (names.isNullOrEmpty())
+            return null
+        return names.mapNotNull { parseLogFile(it) }
+    }
+
+    /**
+     * Example: "1000_active.txt" gives an active file started at 1000, "1000_2000.txt" a closed
+     * one, and "crash.txt" gives null.
+     */
+    private fun parseLogFile(name: String): LogFile? {
+        if (name.contains(ACTIVE_FILENAME_POSTFIX)) {
+            val start = name.removeSuffix(ACTIVE_FILENAME_POSTFIX).toLongOrNull() ?: return null
+            return LogFile(name, start, -1L)
+        }
+        val (from, to) = parseTimestamps(name)
+        // Names that do not parse as two timestamps are skipped.
+        return if (from == -1L || to == -1L) null else LogFile(name, from, to)
+    }
+
+    /**
+     * What a log file's name tells about it; end is -1 for an active file.
+     */
+    private class LogFile(val name: String, val start: Long, val end: Long) {
+        val isActive: Boolean
+            get() = end == -1L
+
+        /**
+         * from 0 selects files ended by req.to, to 0 selects files started at or after req.from,
+         * else the start must fall in [from, to). Example: 1000_2000.txt matches (0, 2000) but not
+         * (1500, 3000).
+         */
+        fun matches(req: Request.TimeIntervalRequest): Boolean = when {
+            req.from == 0L -> end <= req.to
+            req.to == 0L -> start >= req.from
+            else -> start >= req.from && start < req.to
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     companion object {
         const val TAG = "SDKRollingFileAggregator"
@@ -493,11 +557,8 @@
         internal fun parseTimestamps(filename: String): Pair<Long, Long> {
             try {
                 val timestamps = filename.replace(".txt", "").split("_")
-                return if (timestamps[1].contains(ACTIVE_FILENAME_POSTFIX)) {
-                    Pair(timestamps[0].toLong(), -1L)
-                } else {
-                    Pair(timestamps[0].toLong(), timestamps[1].toLong())
-                }
+                // An active name has no end time, so toLong fails on it and gives (-1, -1).
+                return Pair(timestamps[0].toLong(), timestamps[1].toLong())
             } catch (ignore: Exception) {
                 return Pair(-1L, -1L)
             }
